The home tab loads the family once and then stands still. Left open, or brought back from the background, it keeps showing the member data from that load and the greeting of the hour it was drawn in, so an old status looks like a current one. While the tab is on screen it should renew both about every half minute, and straight away on return to the app, with no requests in the background. A renewal that fails must not replace the page. Errors from opening, retrying or saving still show, and clear once a later load succeeds.

The load sits in a LaunchedEffect keyed on retry, and its body makes one GET to /members and ends. Only two things bump retry: the error box and the save callback of the add dialog. Someone who simply leaves the home tab open therefore never triggers another request, and neither does a return from the background if the composition survives. The greeting ages in a similar way, because LocalTime.now() is called during composition and nothing makes the screen recompose when the hour turns.

The smallest idea is a timer that bumps retry, but the present lines make that a poor fit. Each launch sets error to "" before the call and writes any exception into error, and a non-empty error returns ErrorBox in place of the page. A dropped request that nobody asked for would then wipe out a readable family list, and an open add dialog with it, since the early return comes before the dialog is composed. So I want the repetition inside the effect, where it can tell a load somebody asked for from one that merely came round.

A local flag, asked, does that. It starts true on every launch, so opening the tab, pressing retry and saving a member all report failure as they do today, with the same fallback text "load failed". Once the first pass has finished the flag turns false, and later failures leave both members and error alone. Clearing error up front moves outside the loop, so it happens once per launch. A successful pass also clears it, which means an error page recovers by itself when the connection returns, while a failed timed pass leaves the error page steady and does not flash an empty one.

The loop must not run while the app is in the background. A LaunchedEffect is tied to the composition and not to visibility, so a bare delay loop could go on making requests there. Wrapping it in repeatOnLifecycle with STARTED stops the work when the screen stops and begins a new pass as soon as it starts again, which also gives the immediate renewal on return. I take the owner from the Compose UI LocalLifecycleOwner, since that library is already in use here; newer versions deprecate it in favour of the lifecycle library's own, so a warning is possible.

Stopping brings in a cancellation that the present catch would mishandle. CancellationException is an Exception, so a request cut off by leaving the app would be recorded as a load error and greet the user on return. It has to be caught first and rethrown. Because asked changes only after a pass completes, an opening load interrupted this way still counts as asked for when it runs again, and its failure is still reported.

For the greeting I keep the hour in state and set it at the start of each pass, before the request, so it moves on even when the network is down. Take a tab opened at 11:59 and left alone. Today the hour is read as 11, the key is home.greeting.morning, and it stays so until something else causes a recomposition. With the new lines the first pass after noon stores 12 and the key becomes home.greeting.afternoon, at most about thirty seconds late plus whatever time a request takes.

Now take a list that has loaded, followed by a request that throws with the message "timeout". At present a second request happens only through retry, and that message replaces the page. Under the new lines a timed request with the same exception changes nothing visible and another attempt follows after HOME_REFRESH_MS, whereas the same exception straight after a save still shows "timeout". The cost is that a long run of quiet failures leaves old data up without a hint; I accept that, because a hint would need a new translated text.

The interval is 30 000 milliseconds counted from the end of a pass, so a slow request never overlaps the next one. Tests should pin down that a second list appears after the interval without any tap, that a timed failure keeps the rows, that a failed first load shows the error and a later success removes it, and that stopping the lifecycle in the middle of a request leaves error empty and sends nothing until the screen starts again.

@@ -1,9 +1,11 @@
 /*
  * Loads the member list from /members and builds the home tab around it. One retry counter drives
- * the load. It is bumped by the error box and by a successful save in the add-member dialog, and
- * each bump relaunches the effect. While the list is null the page is drawn without member rows,
- * and an error replaces the whole page. Taps only navigate, except the add button, which opens the
- * dialog over the page.
+ * the loads that are asked for. It is bumped by the error box and by a successful save in the
+ * add-member dialog, and each bump relaunches the effect. While the screen is started the effect
+ * also loads again every HOME_REFRESH_MS and renews the hour behind the greeting. While the list
+ * is null the page is drawn without member rows. An error replaces the whole page when a load that
+ * was asked for fails; a timed load that fails leaves the screen as it is. Taps only navigate,
+ * except the add button, which opens the dialog over the page.
  */
 package com.quaravik.app
 
@@ -30,10 +32,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import java.time.LocalTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+
+// The pause between the end of one load and the start of the next while the home tab is on screen.
+private const val HOME_REFRESH_MS = 30_000L
 
 // The home tab: a greeting by the hour, the family with each member's status, and the ways to
 // activity, alerts and the connection; the assign wizard is offered until it has been seen.
@@ -43,16 +53,30 @@
     var error by remember { mutableStateOf("") }
     var retry by remember { mutableIntStateOf(0) }
     var adding by remember { mutableStateOf(false) }
-    LaunchedEffect(retry) {
-        // error is cleared before the call, and members keeps its old list until the new one
-        // arrives.
-        try { error = ""; members = arr(Api.call("GET", "/members"), "members").map { asObj(it) } }
-        catch (e: Exception) { error = e.message ?: "load failed" }
+    var hour by remember { mutableIntStateOf(LocalTime.now().hour) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(retry, lifecycle) {
+        error = ""
+        // True until the load that opening, retrying or saving asked for has finished. Only that
+        // one reports its failure; the timed ones after it fail quietly.
+        var asked = true
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                hour = LocalTime.now().hour
+                // members keeps its old list until the new one arrives.
+                try { members = arr(Api.call("GET", "/members"), "members").map { asObj(it) }; error = "" }
+                // Leaving the screen in the middle of a call is not a failed load.
+                catch (e: CancellationException) { throw e }
+                catch (e: Exception) { if (asked) error = e.message ?: "load failed" }
+                asked = false
+                delay(HOME_REFRESH_MS)
+            }
+        }
     }
     if (error.isNotEmpty()) return ErrorBox(error) { retry++ }
-    // Read from the device clock at composition: hours 5–11, 12–16 and 17–21 give the first three
-    // greetings and the rest (22–4) give night, so 04:30 still says night.
-    val greeting = when (LocalTime.now().hour) {
+    // hour is read from the device clock at every load: hours 5–11, 12–16 and 17–21 give the first
+    // three greetings and the rest (22–4) give night, so 04:30 still says night.
+    val greeting = when (hour) {
         in 5..11 -> "home.greeting.morning"
         in 12..16 -> "home.greeting.afternoon"
         in 17..21 -> "home.greeting.evening"
@@ -87,7 +111,7 @@
         HubRow(Icons.Outlined.Wifi, t("home.connection"), t("hub.connection.sub")) { nav.navigate("status") }
         Spacer(Modifier.height(24.dp))
     }
-    // The first lambda closes the dialog and bumps retry so the new member is fetched; the last
-    // one only closes it.
+    // The first lambda closes the dialog and bumps retry so the new member is fetched at once and
+    // not at the next timed load; the last one only closes it.
     if (adding) MemberEditDialog(null, { adding = false; retry++ }) { adding = false }
 }
